The friend list tests do needless work in their waits. Every time a wait re-checks its condition, all the friend rows are written out into a fresh string just to look for one name, and the checks after it write the same rows out twice more. Looking up a row's position also goes back to the adapter on every step. Waiting for and finding a friend should cost no more than the lookup needs. No existing check may get weaker, and deleting a friend whose name begins another friend's name should be covered too.

The code that runs most often in these tests is the condition inside each await. A wait takes a lambda and presumably evaluates it over and over until it holds, so whatever the lambda does is multiplied by the number of polls. At present each of those lambdas calls names(list) and then contains on the result. The names helper starts a new StringBuilder on each call and turns the adapter's friend rows into one string, which the wait then throws away after a single substring search.

The checks around the waits add to this. A line such as assertTrue(names(list), names(list).contains("Anna")) builds the string twice: once for the failure message, which is needed only if the check fails, and once for the condition. At the end of the first test, the last poll for Boris, the message and the condition together make three full strings out of the same rows.

The position helper has a smaller form of the same fault. It calls list.mAdapter.getData() in the loop bound and again in the body. If Boris is the second row, finding him asks the adapter for its data four times: a bound check and a get for index 0, then the same for index 1. One walk over the data gives the same answer with one request.

For the waits I want a question that can be answered without building anything: does a friend row with this display name exist? A small helper, shows, walks the adapter's data, compares the name on rows of item type 0 and returns at the first match. With Anna first and Boris second, a wait for Boris now writes both rows out and searches the text on each poll; with shows it makes two comparisons and allocates no string. A wait for a name to vanish still has to look at every row, so there the saving is only the string.

I considered waiting on position(list, name) >= 0, which would need no new helper. The trouble is that position looks at every adapter row whatever its type, while names covers friend rows only. If some other kind of row ever carried the same display name, the wait would be satisfied by something that is not a friend. Keeping the item type test in shows means the waits look at the kind of row they are about. Narrowing position instead would change what it promises in its comment, so I leave that meaning alone.

I also considered making names itself cheaper, for instance by keeping its last result. That would be wrong here, because the whole point of a wait is that the data changes between polls, and a kept string would need a way to know it is stale. Another test class also calls names inside its own wait and looks for "0:Anna;" in the result, so its signature and its text have to stay exactly as they are. I leave that helper untouched.

There is one difference to think through. contains is a substring search over the whole string, while shows compares the whole display name. For a wait until a friend appears, the exact comparison is the stricter of the two. For Boris it is clearly met, since the first test later finds his row through position, which already compares exactly. The other names are probably shown as they were given to user in the same way, so I expect no wait to run on that ended before.

For a wait until a friend disappears, the exact comparison is the looser one: it could end while some longer name containing the same letters is still in the list. That must not weaken the tests, so the checks after those waits keep the substring search. At the end of the first test, Boris must still be absent from the full text of names, and in the second test Cyril must still be absent after the search is cleared. If a longer text with the name in it lingered, the test would fail at the check instead of at the wait.

Those checks go through two helpers, assertShown and assertNotShown, which build the string once, use it as the message and search it for the name. Beyond saving one of the two strings, the message and the condition now come from the same reading of the adapter, so a failure always prints the text that actually failed. With only Anna left, a failed check for Delia would print Anna's entry and nothing else.

The exact comparison deserves a case of its own, because it is the one place where the new wait can tell something the old one could not. With Eve and Evelyn as friends, deleting Eve leaves "Evelyn" in the text, and that contains "Eve". A wait written as !names(list).contains("Eve") would never come true, although the list is correct. With shows, the row for Evelyn does not equal "Eve", so the wait ends as soon as Eve's own row has gone.

That case should pin down both sides. It waits until both friends are in the list, deletes Eve at the position found by her exact name, confirms, and waits for her to go. Then Evelyn must still be shown, the server must no longer have Eve among the friends, and it must still have Evelyn. This guards shows against sliding back to a substring match, and it also catches the wrong one of two similar friends being deleted. I avoid the search field here, because how the filter treats a partial name is a separate matter.

For position, I walk the data with a for-each and a counter that advances after each row that does not match. The first match still wins, and -1 still comes back when nothing matches or the list is empty. The comparison stays name.equals(...), so a row without a display name simply fails to match, and shows does the same. No new import is needed. On lists of two or three friends the time saved is small, but the waits no longer grow a string with every friend on every poll. The comment at the top of the class should say which helper a wait is meant to use, so that the next wait does not go back to names.

@@ -3,7 +3,9 @@
  * made on the server beforehand. The list is filtered by the search field, and friends are deleted
  * through the confirm dialog. After each deletion the test checks both the list's names and the
  * server's friend list. The names helper turns the adapter's friend rows into one string, so a
- * filtered list can be compared exactly.
+ * filtered list can be compared exactly. A wait may run its condition many times over, so the
+ * waits ask the shows helper instead, which stops at the first matching row and builds no string.
+ * The checks after a wait write the names out once, for the check and its message alike.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -59,8 +61,8 @@
         tap(chat.getBinding().friendListButton);
         FriendListActivity list = follow(FriendListActivity.class);
         // Awaits one name, then asserts the other, so the list is known to be fully loaded.
-        await(() -> names(list).contains("Boris"));
-        assertTrue(names(list), names(list).contains("Anna"));
+        await(() -> shows(list, "Boris"));
+        assertShown(list, "Anna");
 
         list.getMBinding().etSearch.setText("Anna");
         // The filter applies as soon as the text is set, with no waiting; names gives "0:Anna;"
@@ -78,8 +80,8 @@
         assertTrue(friendsOf(me()).contains(bob.uid));
         tap(row(list.getMBinding().rvFriendList, bobAt).findViewById(ViewIds2.btnDelete));
         confirm();
-        await(() -> !names(list).contains("Boris"));
-        assertFalse(names(list), names(list).contains("Boris"));
+        await(() -> !shows(list, "Boris"));
+        assertNotShown(list, "Boris");
         // Gone from the server as well as from the screen.
         assertFalse(friendsOf(me()).contains(bob.uid));
     }
@@ -92,30 +94,77 @@
         ChatFragment chat = FriendSteps.chatTab();
         tap(chat.getBinding().friendListButton);
         FriendListActivity list = follow(FriendListActivity.class);
-        await(() -> names(list).contains("Delia"));
+        await(() -> shows(list, "Delia"));
 
         list.getMBinding().etSearch.setText("Cyril");
         // The position is taken while the filter is on, so it indexes the filtered rows, not the
         // full list.
         tap(row(list.getMBinding().rvFriendList, position(list, "Cyril")).findViewById(ViewIds2.btnDelete));
         confirm();
-        await(() -> !names(list).contains("Cyril"));
+        await(() -> !shows(list, "Cyril"));
         tap(list.getMBinding().viewClearSearch);
         // Clearing the search must not bring the deleted friend back from the unfiltered data.
-        assertFalse(names(list), names(list).contains("Cyril"));
-        assertTrue(names(list), names(list).contains("Delia"));
+        assertNotShown(list, "Cyril");
+        assertShown(list, "Delia");
+    }
+
+    @Test
+    public void deletingAFriendKeepsTheOneWhoseLongerNameBeginsTheSame() throws Exception {
+        Store.Account eve = user("Eve"), evelyn = user("Evelyn");
+        befriend(me(), eve);
+        befriend(me(), evelyn);
+        ChatFragment chat = FriendSteps.chatTab();
+        tap(chat.getBinding().friendListButton);
+        FriendListActivity list = follow(FriendListActivity.class);
+        await(() -> shows(list, "Eve") && shows(list, "Evelyn"));
+
+        tap(row(list.getMBinding().rvFriendList, position(list, "Eve")).findViewById(ViewIds2.btnDelete));
+        confirm();
+        // "Evelyn" contains "Eve", so this wait can only end because shows compares whole names.
+        await(() -> !shows(list, "Eve"));
+        assertShown(list, "Evelyn");
+        // The server lost the same one of the two.
+        assertFalse(friendsOf(me()).contains(eve.uid));
+        assertTrue(friendsOf(me()).contains(evelyn.uid));
     }
 
     /**
      * First adapter row whose display name equals name exactly, or -1 if there is none.
      */
     static int position(FriendListActivity list, String name) {
-        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
-            if (name.equals(list.mAdapter.getData().get(i).getDisplayName())) {
+        int i = 0;
+        for (CFriendListModel m : list.mAdapter.getData()) {
+            if (name.equals(m.getDisplayName())) {
                 return i;
             }
+            i++;
         }
         return -1;
+    }
+
+    /**
+     * Whether a friend row (item type 0) has exactly this display name. Meant for the waits: it
+     * stops at the first match and builds no string.
+     */
+    static boolean shows(FriendListActivity list, String name) {
+        for (CFriendListModel m : list.mAdapter.getData()) {
+            if (m.getItemType() == 0 && name.equals(m.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that name occurs in the written-out names, which are also the failure message. */
+    private static void assertShown(FriendListActivity list, String name) {
+        String names = names(list);
+        assertTrue(names, names.contains(name));
+    }
+
+    /** Checks that name occurs nowhere in the written-out names, not even within a longer one. */
+    private static void assertNotShown(FriendListActivity list, String name) {
+        String names = names(list);
+        assertFalse(names, names.contains(name));
     }
 
     static String names(FriendListActivity list) {
